Tapping the sheet import action twice in quick succession starts two imports. The action behind that tap launches a fresh import coroutine every time it is invoked in the modern mode. It never checks whether the import it started a moment ago is still running, so a double tap or an impatient user gets two imports for the same network, year and month racing each other. A repeated call on the same action should leave a still-running import alone and start nothing new. Once that import has finished, failed or been cancelled, the next call should start one as before. Screen code also needs a way to ask whether an import is in flight, for example to disable the button.

The action class packs several behaviours behind one invoke method, chosen by kind. Kind 4 is the one behind the sheet import. It unboxes its two arguments, reads the time profile from the UI state and null-checks it. It then refuses courier devices with one toast and non-modern modes with another. Otherwise it reads activeNetworkId and calls BuildersKt.launch in the view model scope with a new SheetImportCoroutine. The Job that launch returns is dropped, and every invocation that reaches the last branch starts another coroutine.

That is the gap. In the screens, the kind 4 action is created once and kept in a slot, composable4Slot, so the same instance is probably what a button calls on each tap. Nothing between the mode checks and the launch looks at what happened on the previous tap. Two taps produce two SheetImportCoroutine instances with the same sheet name, the same two indices and the same codebook. Both run concurrently in the view model scope. At best that is wasted work. At worst both write a pending import, and the confirm and cancel dialog of kinds 1 and 2 then deals with whichever landed last.

The natural fix is to keep the Job that launch already returns. BuildersKt.launch gives back a Job, and Job.isActive answers exactly the question I need. With the default CoroutineStart the job is active from the moment it is created until it completes, fails or is cancelled. Cancellation of the view model scope is included, and the existing comment says clearing the view model cancels the import. So I add a private volatile Job field, importJob, and assign it the result of the launch call. I also add a public isImportRunning method that reads the field once into a local and returns whether it is non-null and active. The method is public because the screen code needs it if it wants to grey out the button while an import runs. It is also the only way a test can observe the state without reflection.

I put the new check after the courier and non-modern refusals, not at the very top of case 4. The existing order of feedback stays as it is. A courier device still gets toast_courier_no_keys and a traditional mode still gets toast_modern_sheet_on_traditional, whether or not anything is running. The casts of first and second and the codebook.getClass() null check still happen first, so a missing time profile fails exactly as it does today. Only the branch that would launch is split. When isImportRunning is true the call does nothing and falls through to return unit. Otherwise it launches and stores the job.

I considered what the skipped call should do for the user. A toast would be friendlier. But I have no string resource for "an import is already running", and I do not want to invent one or hard-code text next to calls that all go through model.string. A silent skip matches what the user wants anyway, which is one import. The screen can use isImportRunning to make the state visible. The branch gets a comment saying the repeated call is ignored on purpose, so the empty body does not look like a mistake.

Another option the code suggests is to keep the "running" flag on the view model, since the view model owns the scope and the pending import. That would also cover separate action instances. But it means changing a class this work should not touch, and the view model's own state for the pending sheet import is not something I want to duplicate. The job is produced right here and belongs to this action's call. Keeping it on the action is the smallest change that fixes the double tap on the instance the button actually uses.

I also thought about clearing the field when the job completes, through invokeOnCompletion. It is not needed for correctness. A completed or cancelled job reports isActive as false, so the next call launches again. The only cost of keeping a finished Job is holding a small completed object until the next launch replaces it. I would rather not add a completion callback that races with a new assignment.

The field is volatile because isImportRunning may be read from composition or from a test on a different thread than the one that last invoked the action. A single volatile reference read into a local is enough. There is no compound check-then-act across threads to protect here. Invocations of the action come from UI callbacks on the main thread, so two launches cannot interleave between the check and the assignment in normal use.

Here is an example in the modern mode with a network selected and a valid time profile. Today, invoking the same kind 4 action twice with 2024 and 5 launches two SheetImportCoroutine jobs, both with firstIndex 2024 and secondIndex 5. With the change, the first call launches and stores the job. The second call, made while that job is still active, sees isImportRunning as true and returns unit without launching. Once the first import finishes, a third call with 2024 and 6 launches normally and replaces the stored job.

A second example is a courier device. Today every call shows the courier toast and launches nothing. With the change that is identical, because the courier check comes before the new branch. importJob stays null and isImportRunning stays false. The same holds for the non-modern toast.

For the other kinds nothing changes. Kinds 0 to 2 still remember their bound view model method and show their dialog button. Kind 3 still renders the screen. The default kind still applies key settings and returns configureMachine's result. None of them touches importJob, so isImportRunning is always false for them. The constructors keep their signatures. The two-argument one still builds kind 3 and the byte-marker one still takes the kind as given. The tests build a fresh kind 4 action per call and pass the current year and month, so each of them still launches exactly one import as before. kind 4 still returns unit, so no caller sees a different result.

Comments need to follow the code. The class header says kind 4 launches a sheet import coroutine, and now it does so unless its last import is still running. The comment above the courier check describes the order of refusals and gains the running-import case. The comment above the launch says why the job is kept. The new field and method get short docs saying that only kind 4 sets the field. A new import of kotlinx.coroutines.Job is required, from the library the file already uses for BuildersKt and CoroutineStart.

A test should pin down three things. First, a second invocation on the same kind 4 instance while the first import is still active launches nothing new. A test dispatcher that keeps the first job suspended is probably the way to arrange that. Second, after that job completes or is cancelled, isImportRunning reports false and the next call launches again. Third, courier and non-modern states still produce their toasts and leave isImportRunning false.

@@ -2,7 +2,8 @@
  * Packs several actions for the main view model into one two-argument function selected by kind.
  * Kinds 0 to 2 are composable bodies. Each keeps a reference to one view model method in the
  * composer's slot table and shows it as a dialog button. Kind 3 renders the whole screen. Kind 4
- * checks the UI state and launches a sheet import coroutine in the view model scope. Any other
+ * checks the UI state and launches a sheet import coroutine in the view model scope, unless the
+ * import it launched last is still running. Any other
  * kind applies key settings and returns the result of configuring the machine.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.reflect.KFunction;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.norlalio.alberich.R;
 import com.norlalio.alberich.viewmodel.AlberichViewModel;
@@ -26,6 +28,11 @@
      * the default use the local copy.
      */
     public final AlberichViewModel viewModel;
+    /**
+     * The import most recently launched by kind 4, kept so that a repeated call can tell whether
+     * it is still running. The other kinds never set it.
+     */
+    private volatile Job importJob;
 
     // Always builds the screen content action (kind 3); the int argument is ignored
     public ViewModelSheetAction(AlberichViewModel viewModel, int variant) {
@@ -136,17 +143,20 @@
                 TimeProfile codebook = model.getUiState().timeProfile;
                 // Null-checks the time profile of the timebook to build before any branch uses it.
                 codebook.getClass();
-                // Courier devices are refused first, then non-modern modes; the import is launched
-                // only in the modern mode.
+                // Courier devices are refused first, then non-modern modes; in the modern mode the
+                // import is launched unless this action already has one running.
                 if (CipherModeHelper.isCourier(model.getUiState())) {
                     model.toast(model.string(R.string.toast_courier_no_keys));
                 } else if (!CipherModeHelper.isModern(model.getUiState())) {
                     model.toast(model.string(R.string.toast_modern_sheet_on_traditional));
+                } else if (isImportRunning()) {
+                    // A repeated call while the earlier import is still active is ignored on
+                    // purpose, so that two imports of the same sheet never run at once.
                 } else {
                     String sheetName = model.getUiState().activeNetworkId;
                     // The job belongs to the view model scope, so clearing the view model cancels
-                    // the import.
-                    BuildersKt.launch(
+                    // the import. It is kept so that repeated calls can see it is still running.
+                    importJob = BuildersKt.launch(
                             ViewModelKt.getViewModelScope(model),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetImportCoroutine(model, sheetName, firstIndex, secondIndex, codebook, null));
                 }
@@ -172,4 +182,14 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Whether the sheet import launched by this action (kind 4) is still active. A job counts as
+     * active from launch until it completes, fails or is cancelled together with the view model
+     * scope; the other kinds never launch one, so for them this is always false.
+     */
+    public boolean isImportRunning() {
+        Job job = importJob;
+        return job != null && job.isActive();
+    }
 }
